A half-written evaluation on this screen is easy to lose. Pressing the system back key or the title back arrow closes the screen at once and throws away any text already typed. The chosen score is held only in a plain field, so recreating the activity (for example on rotation) starts it again at the default. The screen also does not necessarily show a selected option that matches the score that will be sent. Users should be asked before a typed evaluation is discarded. Their score should survive recreation, and the radio group should always show the score being submitted.

Today the screen keeps the chosen score in the string field `evaluateds`. It starts as "5" and changes only when the radio group's `onCheckedChanged` listener runs. The typed text lives in `et_eva_content` and is copied into `content` only when the right title button is tapped. Nothing else protects the user's work. The title back arrow's click listener calls `finish()` directly. The activity does not override the system back key, so that key falls through to the default behaviour and closes the screen too. Either way, a long evaluation typed but not yet submitted is gone without a word.

The score has a second weakness. Because `evaluateds` is an ordinary instance field, a recreated activity starts again with "5". The radio buttons themselves probably restore their checked state through the platform's view state. Whether that restored check reaches the listener depends on the restore order, and I do not want the submitted value to hang on it. If a user picks the worst option, so `evaluateds` is "1", and then rotates the device, the new instance holds "5" until something proves otherwise. The explicit field is the real source of truth for what gets sent, so it is the field that must be saved and restored.

The third gap sits next to the comment on `evaluateds`. It says the default equals what the good option sets, but nothing in `init()` actually checks the good button. The option that starts checked comes from the layout, which I have not read. If that layout leaves no option checked, the user sees no selection and still sends "5". If it checks some other option during inflation, before the listener is attached, the screen shows one score and sends another. The screen should always show the score it is about to submit.

So I want three behaviours from one feature: protect the draft on leave, keep the score across recreation, and keep the radio group in step with `evaluateds`. All three are about not losing or misrepresenting what the user has chosen on this form, so they belong together.

For the leave confirmation I need one notion of "there is a draft". The submit listener already decides that text is meaningful with `et_eva_content.getText().toString().trim().length() == 0`, so whitespace-only input counts as empty. I will use the same trimmed test in a small `hasDraft()` helper. Anything the submit button would reject is also not worth asking about. A changed score with no text does not count as a draft. Losing that costs one tap, and asking about it would be noise. The helper also checks `et_eva_content` for null. When the "Notice" extra is missing, `init()` finishes before any view is looked up, so every view field stays null. A back press racing that `finish()` must not crash.

Both exits, the title arrow and the system back key, should share the same rule. The title arrow's listener will call a `leaveEvaluation()` method. That method shows the discard dialog when there is a draft and otherwise calls `finish()` exactly as today. For the system key I override `onBackPressed()`. With a draft it shows the dialog; without one it calls `super.onBackPressed()`. Calling `finish()` myself there would skip whatever `BaseActivity` may probably do on back, and routing through super keeps today's behaviour in the empty case untouched.

The dialog is a plain `AlertDialog` built with `context`, which `onCreate` sets to the activity. The positive button "放弃" calls `finish()`. The negative button "继续评价" has a null listener, so it simply dismisses and leaves the form as it was. The title and message follow the Chinese strings the file already uses for its toasts and progress text. I considered showing the prompt through `UiUtil.showToast` and requiring a second back press. A toast cannot offer a real choice, though, and a double-press habit would be easy to trigger by accident, so a dialog is the better fit. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

I keep the dialog in a `discardDialog` field for two reasons. First, `showDiscardDialog()` can refuse to stack a second copy when the user taps back twice quickly; it returns early if the existing one is still showing. Second, `onDestroy()` can dismiss it. Otherwise a rotation while the prompt is open would leak its window. After recreation the prompt is simply gone and the user can press back again, which is acceptable.

The successful submit path in `OnTaskDone` still calls `finish()` directly, so a sent evaluation never triggers the prompt. That is intended, because the text has been delivered. The failure paths keep the form open as before, and leaving afterwards will ask, which is also right because the text was not accepted.

For recreation I override `onSaveInstanceState` and put `evaluateds` under a private key constant. In `onCreate`, after `init()`, I read it back when `savedInstanceState` is non-null and `noticeModel` is non-null. The second check matters because with a missing extra `init()` has already called `finish()` and the views are null. A missing key leaves the default "5" in place. I do not save the typed text myself. The edit field has an id and probably restores its own content through the normal view state, and duplicating that would only create two competing copies.

Keeping the radio group in step is done by a `syncScoreButton()` helper. It maps "5" to `rb_good`, "3" to `rb_mid` and "1" to `rb_worst` through `rg_appraise_bar.check`, which mirrors the listener's mapping in reverse. Any other value leaves the group alone, just as the listener ignores unknown ids. `init()` calls it right after attaching the listener, so the first frame shows good checked for the default "5". The restore step calls it again after putting the saved score back. `check` fires the listener, but the listener writes the same value it was given, so no loop or drift can occur. The helper returns early when `rg_appraise_bar` is null, for the same finished-early case.

Two worked examples. First, the user checks the worst option, which sets `evaluateds` to "1", and rotates. Under the present lines the new instance holds "5" unless the restored radio state happens to reach the listener, so a later submit may send "5". Under the new lines the saved bundle returns "1", `syncScoreButton()` checks `rb_worst`, and submit sends "1". Second, the user types "服务很好" and presses the title arrow. Today the screen closes and the text is lost. With the change, `hasDraft()` sees a trimmed length above zero and the dialog appears. "继续评价" keeps the text; "放弃" finishes as before. With an empty or whitespace-only field the arrow still closes immediately, exactly as now.

Nothing that callers rely on moves. The class name, the "Notice" extra, the `AppraiseTask` flow and the `NoticeDetailActivity.IsRefresh` flag are unchanged. The detail screen still starts this activity by class, and the test still obtains it with `startNext`. The request sent through `getNoticeEvaluate` carries the same three values in the same form.

A test should cover several cases. The initial checked id should be `rb_good` and `evaluateds` should be "5". With text typed, a back press should show a dialog and leave the activity unfinished. A back press with whitespace-only text should finish at once. After choosing `rb_worst`, saving and restoring the state bundle should bring back "1" with `rb_worst` checked.

@@ -7,7 +7,9 @@
  */
 package com.belnevo.appnotice.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 public class EvaluateClientActivity extends BaseActivity{
 	private String TAG = "==EvaluateClientActivity==";
+	/** Key under which the chosen score survives activity recreation. */
+	private static final String STATE_EVALUATEDS = "evaluateds";
+	/** Prompt shown when the user tries to leave with unsent text; kept so it can be dismissed. */
+	private AlertDialog discardDialog;
 	private View view_title;
 	private TextView tv_title,tv_title_left,tv_title_right;
 	private ImageView iv_title_left,iv_title_right;
@@ -59,11 +65,49 @@
 		tdt = new ThreadWithDialogTask();
 		interfaces = new HttpInterfaces(this);
 		init();
+		// Bring back the score chosen before recreation. The edit field keeps its own text through
+		// the normal view state, so only the score field needs saving here.
+		if(savedInstanceState != null && noticeModel != null)
+		{
+			String savedScore = savedInstanceState.getString(STATE_EVALUATEDS);
+			if(savedScore != null)
+			{
+				evaluateds = savedScore;
+			}
+			syncScoreButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVALUATEDS, evaluateds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A typed but unsent evaluation is confirmed before it is thrown away; an empty form
+		// leaves as before.
+		if(hasDraft()){
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the prompt here avoids leaking its window when the screen is recreated.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * This score is sent if the radio group never reports a change; it is the same value the good
-	 * option sets.
+	 * option sets, and init checks the good option so the screen shows it. It is saved and
+	 * restored across activity recreation.
 	 */
 	String evaluateds = "5";
 	public void init()
@@ -106,7 +150,8 @@
 			iv_title_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Same rule as the system back key: ask first if there is unsent text.
+					leaveEvaluation();
 				}
 			});
 			tv_title.setText("评价");
@@ -139,6 +184,10 @@
 				}
 			});
 			
+			// Make the checked option match the score that will be sent, whatever the layout
+			// checked at inflation time.
+			syncScoreButton();
+			
 			text_username.setText(noticeModel.getCreatePerson());
 			text_notice_name.setText(noticeModel.getName());
 			// The image address is the notice's head-image path appended to a fixed base URL. It
@@ -147,6 +196,63 @@
 			UiUtil.async(context, iv_user, true, 40, false, 0, false, 0);
 		}
 		
+	}
+	/**
+	 * Checks the radio option that matches the score held in evaluateds: 5 is good, 3 is mid and
+	 * 1 is worst. Any other value leaves the group unchanged.
+	 */
+	private void syncScoreButton()
+	{
+		if(rg_appraise_bar == null)
+		{
+			return;
+		}
+		if("5".equals(evaluateds)){
+			rg_appraise_bar.check(R.id.rb_good);
+		}else if("3".equals(evaluateds)){
+			rg_appraise_bar.check(R.id.rb_mid);
+		}else if("1".equals(evaluateds)){
+			rg_appraise_bar.check(R.id.rb_worst);
+		}
+	}
+
+	/**
+	 * True when the form holds text the submit button would accept, using the same trimmed test.
+	 * Views are null when the activity finished early for a missing notice.
+	 */
+	private boolean hasDraft()
+	{
+		return et_eva_content != null && et_eva_content.getText().toString().trim().length() > 0;
+	}
+
+	/** Leaves the screen, asking first when an unsent evaluation would be lost. */
+	private void leaveEvaluation()
+	{
+		if(hasDraft()){
+			showDiscardDialog();
+		}else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog()
+	{
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("评价内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
 	}
 	String ann_memb_id = "";
 	String content = "";
